The automatic termination service always waits exactly six hours without a new location before it broadcasts the terminate intent. That window is fixed in the check itself, and the binder that the application already obtains when it binds offers no way to read or change it. Some uses need a shorter or longer grace period, and testing the termination path currently means waiting six real hours. A bound client should be able to query the current timeout, set a different positive one, and return to the six-hour default. Behaviour without any adjustment must stay exactly as today.

Every minute the timer task compares `LocationHolder.getInstance().lastLocationDate` with the current time. If the location is at least `6 * 3600000L` milliseconds old, it stores a fresh UUID in `BackgroundInfoHolder` and broadcasts `de.lordetor.TERMINATE_APP` with that UUID as an extra. The six hours exist only as a literal inside the comparison. Nothing outside the task can see or influence them. `ServiceBinder` is an empty subclass of `Binder`, and the comment in `onBind` says as much. The application casts the bound `IBinder` to `AutomaticTerminationService.ServiceBinder`, so a typed handle already reaches the one caller that cares, but it carries nothing.

The binder is the natural place for this knob. I considered passing the timeout as an intent extra. The application binds to the service, though. Android calls `onBind` only once per distinct intent and caches the returned binder, and intent equality ignores extras. A timeout sent through a later bind intent would therefore be silently dropped. I also ruled out persisting the value to a shared setting. That would create stored state the rest of the program does not expect, while the need here is a runtime adjustment for the lifetime of the service. A method on the binder the caller already holds keeps everything in memory and in one file.

The service gets a public constant `DEFAULT_TERMINATION_TIMEOUT_MILLIS` equal to `6 * 3600000L`, plus a `volatile long terminationTimeoutMillis` initialised from it. The field has to be volatile because the binder methods run on whichever thread the client calls from, while the check runs on the `Timer` thread. Without volatile, a new value might not be seen by the next run. A single long write is the only shared state, so no lock is needed. Inside `run`, I read the field once into a local before the comparison. That way a concurrent change cannot make a single check mix two values.

`ServiceBinder` gets three methods. `getTerminationTimeoutMillis` returns the current value. `setTerminationTimeoutMillis` accepts a new value and throws `IllegalArgumentException` for zero or negative input. A zero timeout would make any recorded location count as stale within a minute, and a negative one would push the threshold into the future. Either way the app would terminate almost at once, which is never a sensible request. `resetTerminationTimeout` restores the default. All three are inner-class methods, so they write the field of the service instance that created the binder.

The comparison keeps its exact shape. It uses `<=` against the current time minus the timeout, so a location exactly one timeout old still triggers. The `running` flag, the null check on `lastLocationDate`, the UUID handling and the broadcast are not touched. A new value takes effect at the next minute tick, not immediately. The timer period stays at 60 seconds, so a timeout shorter than a minute still only fires on the next tick. I document this in the setter's comment rather than rescheduling the timer.

Take an example. The last location is four hours old and nobody has changed the timeout. Today the check computes now minus 21600000 ms, finds the location newer than that, and does nothing. With the new code it does the same, because the field holds the same default. Now suppose a client sets 3 hours (10800000 ms). Four hours of age is at least three, so the next tick stores a UUID and broadcasts the terminate intent, where the current code would keep waiting two more hours. A location five hours old with the default behaves identically in both versions and does not fire.

The setting lives only as long as the service instance. `onDestroy` cancels the timer, and the application calls `stopService` on this class. After that, a recreated service starts again from the default. That fits the in-memory intent. The file header comment and the `onBind` comment both claim things that stop being true: a fixed six hours and a binder without methods. Both have to be reworded.

A test should pin down several things. The default getter returns 21600000. Setting 0 or -1 throws and leaves the old value in place. After reset, the default is back. With a stubbed `lastLocationDate` four hours in the past, one direct call of `checkForTerminationTask.run()` broadcasts when the timeout is three hours and stays silent with the default.

@@ -1,6 +1,8 @@
 /*
  * Service that, once created, checks every minute whether the last recorded location is at least
- * six hours old. When it is, the service broadcasts a terminate intent that carries a fresh random
+ * as old as the termination timeout. The timeout is six hours by default, and a bound client can
+ * read, change or reset it through ServiceBinder for the lifetime of this service instance.
+ * When the location is that old, the service broadcasts a terminate intent that carries a fresh random
  * UUID, and it also stores that UUID in BackgroundInfoHolder so a receiver can match the two.
  * onCreate starts the timer and onDestroy cancels it. No check fires while no location has been
  * recorded.
@@ -26,18 +28,52 @@
     public CheckForTerminationTask checkForTerminationTask = null;
     public IBinder serviceBinder;
 
+    /**
+     * Timeout used when no client has changed it: six hours without a new location.
+     */
+    public static final long DEFAULT_TERMINATION_TIMEOUT_MILLIS = 6 * 3600000L;
+
+    /**
+     * Current timeout; written from binder calls, read by the timer thread.
+     */
+    private volatile long terminationTimeoutMillis = DEFAULT_TERMINATION_TIMEOUT_MILLIS;
+
     public AutomaticTerminationService() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returns the binder created in onCreate. ServiceBinder has no methods, so binding exposes
-        // nothing beyond the connection.
+        // Returns the binder created in onCreate. Through it a bound client can read and adjust
+        // the termination timeout.
         return serviceBinder;
     }
 
     public class ServiceBinder extends Binder {
+        /**
+         * @return the current termination timeout in milliseconds.
+         */
+        public long getTerminationTimeoutMillis() {
+            return terminationTimeoutMillis;
+        }
 
+        /**
+         * Sets a new termination timeout. It is used from the next check on, at most a minute later.
+         *
+         * @param timeoutMillis the new timeout in milliseconds; must be positive.
+         */
+        public void setTerminationTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("termination timeout must be positive: " + timeoutMillis);
+            }
+            terminationTimeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Restores the default termination timeout of six hours.
+         */
+        public void resetTerminationTimeout() {
+            terminationTimeoutMillis = DEFAULT_TERMINATION_TIMEOUT_MILLIS;
+        }
     }
 
     /**
@@ -55,8 +91,9 @@
             if (running.compareAndSet(false, true)) {
                 // check GPS.
                 if (LocationHolder.getInstance().lastLocationDate != null) {
-                    // no location for 6 hours
-                    if (LocationHolder.getInstance().lastLocationDate.getTime() <= Calendar.getInstance().getTimeInMillis() - 6 * 3600000L) {
+                    // no location for the configured timeout (six hours by default)
+                    long timeoutMillis = terminationTimeoutMillis;
+                    if (LocationHolder.getInstance().lastLocationDate.getTime() <= Calendar.getInstance().getTimeInMillis() - timeoutMillis) {
                         // no gps; terminate:
                         String randomTerminateBroadCastUUID = UUID.randomUUID().toString();
                         BackgroundInfoHolder.getInstance().randomTerminateBroadCastUUID = randomTerminateBroadCastUUID;
